The payment-callback WebSocket in the application class gives up silently when the connection drops. Once the STOMP connection reports an error, closes, or misses server heartbeats, nothing reconnects it. A payment confirmation pushed after that point never reaches the screen that is waiting for it.

Calling connect again while a connection is open also leaves the previous client connected with nothing listening to it.

The wanted behaviour is:

- While the app still wants the connection, it recovers on its own, retrying with growing pauses and stopping after a bounded number of failures.
- An explicit disconnect stops all retries.
- Connecting again cleanly replaces the old client.

Today `connectWebSocket` always builds a fresh `StompClient` through `StompClientFactory`, stores it in the `stompClient` field and connects it with the token header. It then calls `resetDisposables` and subscribes both to the lifecycle stream and to the `/topic/qrcode-paycallback-` topic for the current `qrcodeId`. Received messages are posted on the EventBus as `PaymentMessageEvent`s. That is the whole delivery path for payment callbacks, and it is set up exactly once per call.

The lifecycle handler only logs, except in the `CLOSED` case. There it calls `resetDisposables`, which throws away both subscriptions. After a network hiccup, a server restart or a heartbeat timeout, the connection is simply dead. `ERROR` and `FAILED_SERVER_HEARTBEAT` are logged and nothing follows. The topic error callback `onStompError` also only logs, even though an error there ends the topic stream for good. A user who shows a payment QR code and loses the socket for a second while the payer scans will never see the confirmation.

The second weakness sits in the same method. If `connectWebSocket` runs while a client is already open, the field is overwritten before anything is done with the old client. `resetDisposables` then disposes the old subscriptions, but the old client is never disconnected or shut down, so its socket and heartbeat stay alive with no listener.

There is also a subtler ordering problem. If the old client's `CLOSED` event were ever delivered, the handler would reset the new client's disposables, because it works on the shared field and not on the client that produced the event.

The callers only use `connectWebSocket()` and `disconnectWebSocket()`, so both must keep their signatures. The public `qrcodeId` field stays as it is, because callers set it before connecting.

I want to separate intent from connection. `connectWebSocket` expresses "keep a connection open". `disconnectWebSocket` expresses "stop". The actual opening of a client moves into a private `openStompConnection` that both the first connect and the automatic retries use. A boolean `keepWebSocketAlive` records the intent. It is set to true in `connectWebSocket` and to false in `disconnectWebSocket`, and a retry is only scheduled while it is true. The flag is what keeps the `CLOSED` event that a deliberate `disconnectWebSocket` produces from triggering a reconnect.

`openStompConnection` first calls `resetDisposables`, so the old client's lifecycle and topic subscriptions are gone before anything else happens. It then releases the old client with disconnect and shutdown, the same two calls `disconnectWebSocket` already makes. Only then does it create the new client. The `CLOSED` event that the old client emits while being torn down therefore has no subscriber left.

As a second line of defence, the lifecycle and topic callbacks now receive the client they belong to, captured in the lambda. `onStompLifecycle` and `onStompError` ignore anything from a client that is no longer the current `stompClient`. The order inside the method stays as it is now: connect first, then subscribe to lifecycle and topic. I keep this because the library's topic subscription probably relies on that sequence, and I do not want to change it along with everything else.

For the retry itself I use `Completable.timer`, which belongs to RxJava like the rest of the socket code, observed on the Android main thread like the lifecycle events. All the state involved (the flag, the attempt counter, the pending timer and `stompClient`) is then touched on one thread, with no locking needed.

The alternative the code hints at is to retry in place inside the lifecycle handler, by calling `connect` again on the same client. I decided against that. A client that failed its heartbeat or errored out may be in an unknown state, and a fresh client per attempt matches what `connectWebSocket` already does. Plain `retry` operators on the topic stream would not help either, because the topic stream is not where the connection failure surfaces first.

The delay grows as `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With the base of 1000 and the cap of 30000, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later attempt. The shift reaches at most 1000 << 9 before the attempt limit of 10 stops scheduling, so it cannot overflow. After ten failures in a row the handler logs that it gave up and schedules nothing more. A later explicit `connectWebSocket` resets the counter and starts over. The counter also resets on `OPENED`, so a connection that works for a while and then drops starts again at one second rather than thirty.

Several events usually arrive for one failure: `ERROR`, then `CLOSED`, plus an error on the topic stream. `scheduleReconnect` therefore does nothing while a timer is already pending, so one failure causes exactly one attempt.

When the timer fires, it clears its own reference and checks the flag again before opening. A `disconnectWebSocket` that slips in between cannot be undone that way, and `disconnectWebSocket` also cancels the pending timer outright. `onTerminate` cancels it as well, for symmetry with the callback unregistration there.

Here is the first example, under the present lines. `connectWebSocket` runs and the connection opens. Then the server restarts. The lifecycle emits `CLOSED`, the handler logs "Stomp connection closed", resets the disposables, and from then on no `PaymentMessageEvent` is ever posted.

Under the new lines, the same `CLOSED` logs the same text, resets the disposables and schedules attempt 1 after 1000 ms. A new client connects with the current token and `qrcodeId`, subscribes to the same topic, and on `OPENED` the counter goes back to zero.

The second example is calling `connectWebSocket` twice. Today that leaves two live clients, one of them orphaned. With the change, the first client is disconnected and shut down before the second is created.

One edge case remains. A connection that opens and immediately fails again will keep retrying at one-second intervals, because each `OPENED` resets the counter. I accept this, since the connection is demonstrably reachable. Another is `disconnectWebSocket` before any connect. It still dereferences `stompClient` exactly as before, so that behaviour stays what callers get today.

The existing log texts, including the `ERROR` case message, stay unchanged. The new log lines only report scheduled attempts and giving up.

A test should pin down several things. A `CLOSED` event while the connection is wanted leads to a new client after the first delay. A `CLOSED` caused by `disconnectWebSocket` leads to none. `ERROR` followed by `CLOSED` schedules a single attempt. The delays follow the capped doubling, and nothing is scheduled after the tenth failure. Events from a replaced client must not touch the current subscriptions.

@@ -38,6 +38,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +50,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,9 +70,19 @@
 public class ButlerApplication extends MultiDexApplication {
 
     private String TAG = ButlerApplication.class.getSimpleName();
+    // 长连接断线重连：初始间隔、最大间隔、最大连续失败次数
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
     public String qrcodeId;
     private CompositeDisposable disposables;
     private StompClient stompClient;
+    // 是否需要保持长连接（主动断开后不再自动重连）
+    private boolean keepWebSocketAlive;
+    // 当前连续重连次数，连接成功后清零
+    private int reconnectAttempts;
+    // 等待执行的重连任务
+    private Disposable reconnectDisposable;
     private Activity currentActivity;
     private Interceptor authExpiredInterceptor = chain -> {
         Request request = chain.request();
@@ -167,6 +179,7 @@
     public void onTerminate() {
         //注意：仅在模拟环境中定义, 在实际的Android设备上永远不会调用此方法
         this.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        this.cancelReconnect();
         super.onTerminate();
     }
 
@@ -269,47 +282,77 @@
     }
 
     public void connectWebSocket() {
-        stompClient = StompClientFactory.create(StompClientFactory.ConnectionProvider.OKHTTP, AppConfig.WEBSOCKET_URL);
-        stompClient.withClientHeartbeat(1000)
+        keepWebSocketAlive = true;
+        reconnectAttempts = 0;
+        this.cancelReconnect();
+        this.openStompConnection();
+    }
+
+    private void openStompConnection() {
+        // 先释放旧连接的订阅和客户端，避免旧连接的生命周期事件影响新连接
+        this.resetDisposables();
+        this.releaseStompClient();
+        final StompClient client = StompClientFactory.create(StompClientFactory.ConnectionProvider.OKHTTP, AppConfig.WEBSOCKET_URL);
+        stompClient = client;
+        client.withClientHeartbeat(1000)
                 .withServerHeartbeat(1000);
         List<StompHeader> headers = new ArrayList<StompHeader>();
         headers.add(new StompHeader("token", SharedPrefUtils.getString("PINGTAI_TOKEN")));
-        stompClient.connect(headers);
-        this.resetDisposables();
-        Disposable dispLifecycle = stompClient.lifecycle()
+        client.connect(headers);
+        Disposable dispLifecycle = client.lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onStompLifecycle(event));
+                .subscribe(event -> onStompLifecycle(client, event));
         disposables.add(dispLifecycle);
-        Disposable dispTopic = stompClient
+        Disposable dispTopic = client
                 .topic("/topic/qrcode-paycallback-" + qrcodeId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> onStompMessage(message),
-                        error -> onStompError(error));
+                        error -> onStompError(client, error));
         disposables.add(dispTopic);
     }
 
+    private void releaseStompClient() {
+        if (stompClient == null) return;
+        StompClient oldClient = stompClient;
+        stompClient = null;
+        oldClient.disconnect();
+        oldClient.shutdown();
+    }
+
     public void disconnectWebSocket() {
+        // 主动断开：不再自动重连
+        keepWebSocketAlive = false;
+        reconnectAttempts = 0;
+        this.cancelReconnect();
         stompClient.disconnect();
         stompClient.shutdown();
     }
 
-    private void onStompLifecycle(LifecycleEvent lifecycleEvent) throws Exception {
+    private void onStompLifecycle(StompClient client, LifecycleEvent lifecycleEvent) throws Exception {
+        if (client != stompClient) {
+            // 已被替换的旧连接事件，直接忽略
+            return;
+        }
         switch (lifecycleEvent.getType()) {
             case OPENED:
                 DebugLog.logError(TAG, "Stomp connection opened");
+                reconnectAttempts = 0;
                 break;
             case ERROR:
                 DebugLog.logException(TAG, "Stomp connection opened", lifecycleEvent.getException());
+                this.scheduleReconnect();
                 break;
             case CLOSED:
                 DebugLog.logError(TAG, "Stomp connection closed");
                 this.resetDisposables();
+                this.scheduleReconnect();
                 break;
             case FAILED_SERVER_HEARTBEAT:
                 DebugLog.logError(TAG, "Stomp failed server heartbeat");
+                this.scheduleReconnect();
                 break;
             default:
                 break;
@@ -321,8 +364,44 @@
         DebugLog.logError(TAG, "app accept message " + topicMessage);
     }
 
-    private void onStompError(Throwable throwable) throws Exception {
+    private void onStompError(StompClient client, Throwable throwable) throws Exception {
         DebugLog.logError(TAG, "Error on subscribe topic");
+        // 订阅流出错后不会再收到消息，需要重新建立连接
+        if (client == stompClient) {
+            this.scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!keepWebSocketAlive) {
+            return;
+        }
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            // 已有待执行的重连任务
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            DebugLog.logError(TAG, "Stomp reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        DebugLog.logError(TAG, "Stomp reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        reconnectDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    reconnectDisposable = null;
+                    if (keepWebSocketAlive) {
+                        this.openStompConnection();
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
 
     public Activity getCurrentActivity() {
